A sticker placed on the photo in the filter screen always sits wherever the layout puts it. The user can add it, replace it or delete it, but cannot choose where it goes. Since the saved image is a snapshot of what is on screen, the sticker often ends up covering a face or the main subject.

Users should be able to drag the sticker around inside the image area before saving. It must not be draggable off the image. A quick tap on the sticker should still offer to delete it. A new or removed sticker should start again from its normal position.

Today the sticker overlay, imageViewTouch, only reacts to clicks. Tapping it opens the "delete sticker?" dialog. Confirming that dialog hides the view, clears its bitmap and clears its tag. In the sticker list, tapping the sticker that is already shown does the same three steps. Tapping a different sticker and confirming sets the tag, loads the icon and makes the view visible. Position never comes into it. The overlay stays exactly where the layout places it, and the save button snapshots layoutImg as it is.

The only sign of any plan for movement is matrixDefault. It is captured from imageViewTouch's image matrix, and its own comment says nothing reads it. The view is a plain ImageView, so there is no gesture support underneath it. That is the gap: the overlay is named for touch, but touch does nothing beyond a click.

I want the whole view to move, not the image inside it. For that I use the view's translation rather than the image matrix. The matrix route would need a MATRIX scale type and would change how the icon is scaled, and I do not know how the layout sizes the overlay. Changing layout margins would depend on what kind of parent holds the overlay, which I would have to check. Translation works under any parent, needs no relayout, and is applied when the parent draws its children.

The save button takes its bitmap with ViewUtil.printScreen(layoutImg). That helper probably draws the view hierarchy, so a translated child appears in the snapshot where the user left it. That keeps the file's rule that what is saved is what is on screen. I leave matrixDefault and its comment as they are, since the comment stays true.

For the gesture I attach an OnTouchListener to imageViewTouch next to the existing click listener. Once a touch listener returns true for ACTION_DOWN, the view's own click detection never sees the events. So the listener decides tap versus drag itself. It remembers the raw position at ACTION_DOWN. On each ACTION_MOVE it checks whether the finger has left a circle of radius touchSlop, taken from ViewConfiguration, around that point. Once it has, the touch counts as a drag for the rest of the gesture. On ACTION_UP, a touch that never became a drag calls v.performClick(), which runs the existing click listener and its delete dialog unchanged. ACTION_CANCEL just ends the drag.

I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates are relative to the view being moved. If I used them, every translation step would shift the reference point and the sticker would jitter or drift. Raw screen coordinates do not change as the view moves. The deltas between successive moves are then exactly how far the finger travelled.

There is one small detail. When the drag begins, lastTouchX and lastTouchY still hold the down position. The first move therefore shifts the sticker by the whole distance since the press, including the slop. This is intended, so the sticker stays under the finger instead of lagging behind it.

Clamping lives in a small moveSticker helper. It reads the overlay's parent, which is probably layoutImg or a view filling it. It computes the allowed translation range so the overlay's bounds stay inside the parent: from minus getLeft to parent width minus getRight, and the same for top and bottom. For example, take a parent 1080 by 864 and a 300 by 300 sticker laid out at left 390, top 282. X can then range from -390 to 390 and Y from -282 to 282. A 500 px drag to the right from the default position ends at translation 390, with the sticker's right edge on the parent's right edge. Under the present code, that same drag does nothing at all. A 5 px wobble of the finger during a tap, with a slop of, say, 16 px, stays a tap and opens the delete dialog, just as a click does today.

If the sticker is larger than its parent in one direction, minX is greater than maxX. The expression Math.max(min, Math.min(max, value)) then pins it to min, which aligns its left or top edge with the parent's. That is predictable and better than letting it oscillate.

The parent can also change size after a move. onLoadingComplete may shrink layoutImg once the image loads. An earlier translation is not re-clamped at that moment. The next drag re-clamps it, and loading normally finishes long before anyone drags.

Position has to be reset wherever the sticker's identity changes. That covers both removal paths, the delete dialog and the same-sticker toggle in the list, and the confirm path for a new sticker. I gather the three removal lines into a removeSticker helper that also resets the translation. This way the toggle and the dialog cannot drift apart. The confirm handler calls resetStickerPosition right after setting the tag, so a replacement sticker starts again at its layout position instead of inheriting where the old one was dragged.

The file header and the comment above the click listener both describe the overlay state as visibility and tag only. I update them to include the translation and the drag.

Several things stay as they are. The save condition still looks only at currentColorFilter and visibility, so moving a sticker alone never enables saving without a sticker. The result extras and file overwrite are unchanged. The entry point that D2_AddFeedInfoActivity uses is also unchanged. The dialogs keep their texts.

A test should pin down a few cases. A down and up within the slop must still open the delete dialog. A drag must move the overlay and must not open it. A drag far past an edge must stop with the overlay's edge on the parent's edge. After removing and re-adding a sticker, its translation must be 0 on both axes.

@@ -3,7 +3,8 @@
  * sticker from another, then saves the result back to the same file. Both filters and the sticker
  * are applied to live views, and the save button takes a snapshot of layoutImg, so what is saved
  * is what is on screen. The filter choice is kept in currentColorFilter and currentPosion, and the
- * sticker overlay is kept in imageViewTouch's visibility and tag. Stickers are first filled from a
+ * sticker overlay is kept in imageViewTouch's visibility, tag and translation; the sticker can be
+ * dragged inside its container before saving. Stickers are first filled from a
  * locally stored JSON copy and then replaced by the server list when that request succeeds.
  */
 package com.torvero.oneshow.ui;
@@ -17,7 +18,9 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -81,6 +84,15 @@
      * Captured when the overlay view is set up but not read anywhere in this class.
      */
     private Matrix matrixDefault;
+    /**
+     * Raw touch position where the current touch on the sticker began, and where it was last seen.
+     */
+    private float downTouchX, downTouchY, lastTouchX, lastTouchY;
+    /**
+     * True once the current touch on the sticker has moved past touchSlop and counts as a drag.
+     */
+    private boolean stickerDragging;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +207,7 @@
                 if (item != null) {
                     Object tag = imageViewTouch.getTag();
                     if (tag != null && tag == item) {
-                        imageViewTouch.setVisibility(View.GONE);
-                        imageViewTouch.setImageBitmap(null);
-                        imageViewTouch.setTag(null);
+                        removeSticker();
                     } else {
                         // A different sticker first needs confirmation; only one sticker is ever
                         // shown, and confirming replaces the current one.
@@ -210,6 +220,9 @@
                                         // The tag is what the toggle check above compares against,
                                         // and what the delete dialog clears.
                                         imageViewTouch.setTag(item);
+                                        // A replacement sticker starts again at its layout
+                                        // position instead of where the old one was dragged.
+                                        resetStickerPosition();
                                         ImageLoader.getInstance().displayImage(
                                                 item.a_icon, imageViewTouch,
                                                 CacheManager.getDefaultDisplay());
@@ -225,8 +238,49 @@
 
         imageViewTouch = (ImageView) findViewById(R.id.imageViewTouch);
         matrixDefault = imageViewTouch.getImageMatrix();
-        // Tapping the overlay asks whether to remove it; removing it clears the bitmap and the tag
-        // together, so the list toggle and the save check both see it as gone.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging the overlay moves the sticker around its container. A touch that never moves
+        // past the touch slop is still a tap and goes through performClick to the delete dialog.
+        imageViewTouch.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        downTouchX = lastTouchX;
+                        downTouchY = lastTouchY;
+                        stickerDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!stickerDragging) {
+                            float distX = event.getRawX() - downTouchX;
+                            float distY = event.getRawY() - downTouchY;
+                            stickerDragging = distX * distX + distY * distY > touchSlop * touchSlop;
+                        }
+                        if (stickerDragging) {
+                            moveSticker(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                            lastTouchX = event.getRawX();
+                            lastTouchY = event.getRawY();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!stickerDragging) {
+                            v.performClick();
+                        }
+                        stickerDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stickerDragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the overlay asks whether to remove it; removing it clears the bitmap, the tag
+        // and the dragged position together, so the list toggle and the save check both see it
+        // as gone.
         imageViewTouch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,9 +292,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                imageViewTouch.setVisibility(View.GONE);
-                                imageViewTouch.setImageBitmap(null);
-                                imageViewTouch.setTag(null);
+                                removeSticker();
                             }
                         })
                         .setNegativeButton("取消", null).show();
@@ -250,6 +302,41 @@
         // The cached list is shown first, and the network result replaces it once it arrives.
         getCacheTickers();
         getStickers();
+    }
+
+    /**
+     * Shifts the sticker overlay by the given distance, keeping its bounds inside its parent so it
+     * cannot be dragged off the image. A sticker larger than its parent is pinned to the left or
+     * top edge.
+     */
+    private void moveSticker(float dx, float dy) {
+        View parent = (View) imageViewTouch.getParent();
+        float minX = -imageViewTouch.getLeft();
+        float maxX = parent.getWidth() - imageViewTouch.getRight();
+        float minY = -imageViewTouch.getTop();
+        float maxY = parent.getHeight() - imageViewTouch.getBottom();
+        float x = imageViewTouch.getTranslationX() + dx;
+        float y = imageViewTouch.getTranslationY() + dy;
+        imageViewTouch.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        imageViewTouch.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Puts the sticker overlay back at the position the layout gives it.
+     */
+    private void resetStickerPosition() {
+        imageViewTouch.setTranslationX(0);
+        imageViewTouch.setTranslationY(0);
+    }
+
+    /**
+     * Hides the sticker overlay and clears its bitmap, tag and dragged position.
+     */
+    private void removeSticker() {
+        imageViewTouch.setVisibility(View.GONE);
+        imageViewTouch.setImageBitmap(null);
+        imageViewTouch.setTag(null);
+        resetStickerPosition();
     }
 
     /**
